Container repeats the same "make the item list writable before adding" step in three places: both item-adding overloads and the parser's handling of field 1. Each copy checks the list and replaces it with a larger one using the same sizing rule (10 when empty, double otherwise). Because the copies are separate, a change to the sizing rule or to the check could reach one path and miss another, and builder-added and parsed items would then behave differently. The step should be defined once and shared by all three paths. Behaviour, ordering and null rejection must stay exactly as they are.

Today three paths add a SessionConfig to items: the private addItem that takes a SessionConfig.Builder, the private addItem that takes a SessionConfig, and the tag-10 branch in the parsing case of a(aa.g, ...). Each one first runs the same block. If items.a() is false, it copies items into tmp, reads tmp.size(), and assigns items = tmp.d(size == 0 ? 10 : size * 2). Only then does it call items.add. The only difference is indentation. The comments on the two overloads already admit the duplication: the value overload explains itself by saying its growth step "matches the builder overload".

The weakness is that the sizing rule and the mutability check live in three places that must stay identical. Nothing makes them stay that way. If someone changes the growth factor or the initial 10 in one overload, items added through the builder and items read from a stream would be stored differently. A reader of the parsing loop has to compare the block against the overloads to know they agree.

I plan to move the block into one private instance method on Container. It sits next to the static addItem helpers and holds the explanatory comment that now sits on the builder overload. It keeps the same tmp/size/d(...) sequence with the same condition and the same argument expression, so its result is the same as before. All three call sites then reduce to one call followed by their own add. The builder overload still stores builderForValue.f() rather than the builder. The value overload still calls value.getClass() first, so a null SessionConfig still throws NullPointerException before the list is touched. The parser still adds the result of input.a(SessionConfig.getDefaultInstance(), extensionRegistry).

I considered folding the two overloads into each other instead, with the builder overload calling the value overload on f(). That would change behaviour: the builder path would gain a getClass() null check on the result of f() that it does not have today, and the parser would still keep its own copy. Another option is a helper that both grows and adds. That also fits poorly, because the parser wants the growth step before an expression that can throw ak or IOException, and the two overloads differ in what they add. Sharing only the growth step is the smallest piece all three paths have in common, and it keeps each path's own checks where they are.

Here is the arithmetic, which is unchanged. On a fresh Container, items comes from B(). Suppose items.a() reports false and the list is empty. The first addItem calls d(10) under the old lines and under the new helper alike, then adds one entry. Now suppose a parsed message already holds 3 entries in a list whose a() is false. The next tag-10 record leads to d(6) in both versions. When a() is true, neither version replaces the list, and the add goes to the existing list.

Two comments need mending. The comment on the builder overload describing the replacement via d() moves into the helper, reworded slightly, because "before adding" now describes the helper's callers. The value overload's remark that the growth step "matches the builder overload" would be false once neither overload contains the step. I reword it to say only that a null value is rejected before the list is touched. The file header comment does not mention the growth step, so it stays.

Nothing public changes. The ContainerBuilder methods, the static addItem and setHeader helpers, the dispatch in a(aa.g, ...), a(u) and b() keep their signatures, and all but the dispatch keep their bodies. The new method is private, so no class outside Container and its nested ContainerBuilder can come to depend on it. The header handling in case 18 does not touch items and is left alone.

A test should pin down that the three paths still agree. Build a Container through ContainerBuilder with a mix of addItem(SessionConfig) and addItem(SessionConfig.Builder). Write it with a(u), parse the bytes back through the parser from case 7, and check that the items come back in the same order with the same count. It should also check that addItem with a null SessionConfig still throws NullPointerException and leaves the item count unchanged. An empty container should also round-trip to zero items, even though that never reaches the sizing rule.

@@ -74,37 +74,35 @@
   }
   
   private final void addItem(SessionConfig.Builder builderForValue) {
-    // When items.a() is false, the list is replaced with the result of d() before adding. The
-    // argument is 10 for an empty list and double the size otherwise, so 3 entries give 6.
+    ensureItemsMutable();
+    // The builder's f() result is stored, not the builder itself.
+    items.add((SessionConfig) builderForValue.f());
+  }
+  
+  private final void addItem(SessionConfig value) {
+    // A null value is rejected here by getClass(), before the list is touched.
+    value.getClass();
+    ensureItemsMutable();
+    items.add(value);
+  }
+  
+  public static void addItem(Container instance, SessionConfig.Builder builderForValue) {
+    instance.addItem(builderForValue);
+  }
+  
+  public static void addItem(Container instance, SessionConfig value) {
+    instance.addItem(value);
+  }
+  
+  private final void ensureItemsMutable() {
+    // When items.a() is false, the list is replaced with the result of d() before anything is
+    // added. The argument is 10 for an empty list and double the size otherwise, so 3 entries
+    // give 6.
     if (!items.a()) {
       aj<SessionConfig> tmp = items;
       int size = tmp.size();
-      items =
-          tmp.d(size == 0 ? 10 : size * 2);
-    }
-    // The builder's f() result is stored, not the builder itself.
-    items.add((SessionConfig) builderForValue.f());
-  }
-  
-  private final void addItem(SessionConfig value) {
-    // A null value is rejected here by getClass(); the growth step that follows matches the
-    // builder overload.
-    value.getClass();
-    if (!items.a()) {
-      aj<SessionConfig> tmp = items;
-      int size = tmp.size();
-      items =
-          tmp.d(size == 0 ? 10 : size * 2);
-    }
-    items.add(value);
-  }
-  
-  public static void addItem(Container instance, SessionConfig.Builder builderForValue) {
-    instance.addItem(builderForValue);
-  }
-  
-  public static void addItem(Container instance, SessionConfig value) {
-    instance.addItem(value);
+      items = tmp.d(size == 0 ? 10 : size * 2);
+    }
   }
   
   private static final Container DEFAULT_INSTANCE = new Container();
@@ -185,12 +183,7 @@
                 done = true;
                 break;
               case 10:
-                if (!items.a()) {
-                  aj<SessionConfig> tmp = items;
-                  int size = tmp.size();
-                  items =
-                      tmp.d(size == 0 ? 10 : size * 2);
-                }
+                ensureItemsMutable();
                 items.add(
                     input.a(SessionConfig.getDefaultInstance(), extensionRegistry));
                 break;
